TransformGestureDetector can be configured for touch slop and rotation, but not for how many fingers a transform needs. A one-finger touch always goes through transform processing, so a screen that uses one finger for something else cannot reserve panning and zooming for two. Let users set a minimum finger count. Events below it should neither start nor drive a transform, though a started one stays consumed. The default behaviour must not change.

In `onTouchEvent`, the frame returned by `updatePointers` goes straight on to `updateCentroid()`, and nothing in between looks at how many pointers the event carries. The existing options, such as `isRotationEnabled` and the touch slop switch, say nothing about the number of fingers either. A caller that wants one finger for drawing and two for moving the canvas would have to filter events before the detector sees them.

Filtering outside is the obvious alternative, but it is fragile. The detector compares each pointer with its previously recorded position, so if one-finger events are withheld, the first two-finger event is measured against a stale position and the content can jump. For that reason I put the check after `updatePointers`, not at the top of `onTouchEvent`: the positions are recorded for every event, and only the transform processing is skipped. The option is a chainable setter like `setFullTransformEnabled`, which suits the way detectors are already built in the program, with one setter call following another.

For the count I use `motionEvent.pointerCount` rather than the number of pointers that were down in both this event and the previous one. An initial down event has no pointer that was down before, so a minimum of 1 on that measure would reject it. One existing caller passes `false` to `setFullTransformEnabled`, and its transform is documented to start with the first event, so that would change its result. With `pointerCount` and a default of 1, the down event gives `1 < 1`, which is false, and processing continues as today. The cost is that a finger which is just landing or lifting still counts, so such an event may carry a small movement of the other finger. I accept that and state it in the documentation of the setter.

With a minimum of 2, a one-finger move has a `pointerCount` of 1. Today it reaches `updateCentroid()`; with the check, `1 < 2` holds and the method returns `isTransforming` at once. That is false if no transform has started. If two fingers have started one and one finger has since lifted, it is true, so the remaining finger stays consumed and does not suddenly begin a stroke. A two-finger move gives `2 < 2`, which is false, and is handled as before. A caller should know that the first down event now returns false under this setting, so a view that returns this result directly from its own touch handler would probably receive no further events of that gesture.

The comment on `setFullTransformEnabled` promises a start with the first event, which is no longer exact once a minimum is set, so it needs rewording. Tests should pin down that the default gives the same results as today, that a one-finger drag with a minimum of 2 returns false and calls no listener, that adding a second finger after such a drag causes no jump, and that lifting one finger in mid-transform keeps the result true without further callbacks from one-finger moves.

@@ -54,6 +54,11 @@
      * the transform started.
      */
     private var isRotationEnabled: Boolean = false
+    /**
+     * Fewest pointers an event must carry to start or update a transform. With the default of one,
+     * every event qualifies.
+     */
+    private var minPointerCount = 1
 
     /**
      * Represents a single pointer change within a frame.
@@ -268,8 +273,24 @@
     }
 
     /**
+     * Sets how many pointers have to touch the screen for a transform to start or update, for
+     * example 2 to leave one-finger gestures to the caller. Events with fewer pointers are not
+     * dispatched to the listener.
+     *
+     * A pointer counts in the events in which it goes down and lifts. Values below 2 have no
+     * effect, because every event carries at least one pointer.
+     *
+     * @param count The minimum number of pointers, 1 by default.
+     */
+    fun setMinPointerCount(count: Int): TransformGestureDetector {
+
+        minPointerCount=count
+        return this
+    }
+
+    /**
      * Sets whether the touch slop has to be exceeded before a transform starts; otherwise the
-     * transform starts with the first event.
+     * transform starts with the first event that has the minimum number of pointers.
      *
      * @param enabled `true` if the touch slop has to be exceeded, `false` otherwise.
      */
@@ -330,6 +351,13 @@
         }
 
         val currentFrame = updatePointers(motionEvent)
+
+        // With too few pointers the event neither starts nor updates a transform. The pointer
+        // positions are recorded above all the same, so the next event with enough pointers does
+        // not jump. A transform that has already started still reports consumption.
+        if (motionEvent.pointerCount < minPointerCount) {
+            return isTransforming
+        }
 
         // Update the centroid position to reflect the current state of the gesture.
         currentFrame.updateCentroid()
